Custom audit objects, the ones emitted with their own encoder, can only be published without an entity. The V3 and V2 audit logs each have a wrapped registry for subscribers that need the entity, but the custom kind has none, so whoever submits a custom object loses the entity on the way. Please allow a custom object to be emitted together with an entity, and let subscribers register to receive entity, value and encoder together. Existing custom subscribers must keep getting exactly what they get today, and unsubscribing a name must cover the new kind too.

The class keeps one registry per kind of subscriber. For V3 and V2 there is a plain registry and a wrapped one, and reset and unsubscribe touch both. For custom objects there is only subscribersCustom. The wrapped half of the pair is missing, and nothing in the custom path has a slot for an Entity: AuditLogCustom holds a value and an encoder, and the subscriber's acceptCustom is called with those two things.

The consequence is easy to state with an example. Take the value "deleted" and an Encoder<String>. Today audit("deleted", encoder) builds an AuditLogCustom and sends it to subscribersCustom, and each custom subscriber is called with "deleted" and the encoder. If the caller also has an Entity in hand, there is no three-argument form to pass it to, so audit(entity, "deleted", encoder) does not compile. The caller has to drop the entity or smuggle it inside the value, where no subscriber can find it in a uniform way.

With the change, audit(entity, "deleted", encoder) reaches every subscriber registered for custom objects with an entity, and each gets the entity, "deleted" and the encoder as three arguments. The two-argument call keeps its present route: same registry, same AuditLogCustom, same callback. A subscriber of the old kind therefore sees no difference for anything that is emitted today.

I have to decide who sees an entity-carrying object. One option is to send it to both kinds of custom subscriber, handing the plain ones the value without its entity. I don't want that. A process that registers one subscriber of each kind would write the same event twice, and the plain one would silently record it without its entity. Keeping the two streams separate also matches the split between wrapped and plain registries that the other log types already have.

A second option is to put an optional entity on AuditLogCustom itself and keep the single registry. That needs a null or empty case in the value holder, and the existing lambda would have to filter on it so plain subscribers don't receive entity objects. It saves a registry at the cost of a condition in every callback. A separate small holder that always has an entity is simpler to read and cannot be in a half-filled state.

The obvious third option is a WrappedSubscriberRegistry of AuditLogCustom<?>, by analogy with wrappedSubscribersV2. Its callback is probably a two-argument one taking the entity and the log. The trouble is the wildcard: I need one generic helper that captures T once, so that value and encoder still match when they reach the subscriber. The present custom code solves that with a one-argument lambda over a plain SubscriberRegistry, and I can reuse exactly that technique if the entity travels inside the registered value.

So the new registry is a SubscriberRegistry of WrappedAuditLogCustom<?>, a holder that pairs the entity with an AuditLogCustom<T>. The helper acceptWrappedCustom takes the holder with a named T, pulls out the AuditLogCustom<T>, and calls the subscriber. Capture happens at that call, just as it does for acceptCustom today, so no cast and no unchecked warning is needed. Nesting AuditLogCustom rather than repeating its two fields keeps the value and encoder pairing in one place.

Subscribers need a type to implement. I declare WrappedAuditLogCustomSubscriber as a public nested interface, because subscribe is public and the type belongs only to this entry point. Its one method is generic in T and takes an Entity, a T and an Encoder<? super T>. The wildcard on the encoder mirrors what AuditLogCustom already stores. Since the method is generic, a lambda cannot implement it, but a class or a reference to a generic method can, which is worth remembering when writing the test.

A new subscribe overload raises the question of ambiguity for existing callers. StaticLoggersTest casts its method references to the specific V3 and V2 subscriber types, so those calls still pick the same overload. Log4jAuditLogSubscriber also calls subscribe with a name; whatever it passes is chosen by a type that has nothing to do with the new interface. The new method takes three arguments, so a one-argument or two-argument lambda does not match it by arity either.

The new audit overload is even safer, because no call with two arguments can land on a method with three parameters. I keep it package-private, the same as the existing custom audit. Opening custom emission to other packages would be a separate decision, and nothing here requires it. Registration stays public on both kinds, which is how the class treats custom subscribers now.

Two pieces of housekeeping matter more than they look. If unsubscribe skipped the new registry, a name removed by its owner would keep receiving entity objects, and the caller would have no way to stop it. If reset skipped it, a subscriber from one test would still be live in the next. Both methods list every registry by hand, so each needs one more call, and neither needs a new parameter.

One comment stops being accurate. The Javadoc on the custom audit method says that the object goes to all subscribers with an encoder of that type. Once there is a second kind of custom subscriber, that reads as a promise to reach both. I reword it to say that it goes to the custom subscribers registered without an entity, and the new overload gets the mirror statement, so the separation is written down at both entry points.

I add no special treatment for a null entity or for a subscriber that throws. The holder passes on what it is given, as AuditLogCustom does with its value. How an empty registry or a failing subscriber is handled is up to SubscriberRegistry, and because the new kind uses the same class, it should behave the same as custom objects do at present; that is worth confirming in the registry itself.

A test should register one subscriber of each custom kind under the same name, emit "deleted" with an entity and check that only the entity-aware one is called, with the same entity, value and encoder instances. Then it should emit "created" without an entity and check that only the plain one is called. After a single unsubscribe of that name, both forms should reach neither. A last case calls reset instead of unsubscribe and expects the same silence.

@@ -24,6 +24,11 @@
 
     // Internal for generified subscribers ...
     private static final SubscriberRegistry<AuditLogCustom<?>> subscribersCustom = new SubscriberRegistry<>();
+
+    // Generified subscribers that also need the entity. The entity travels inside the registered value, so that
+    // a single callback argument carries everything and its type parameter can be captured once.
+    private static final SubscriberRegistry<WrappedAuditLogCustom<?>> wrappedSubscribersCustom =
+            new SubscriberRegistry<>();
 
     private AuditLogger() {}
 
@@ -37,6 +42,7 @@
         wrappedSubscribersV3.clear();
         wrappedSubscribersV2.clear();
         subscribersCustom.clear();
+        wrappedSubscribersCustom.clear();
     }
 
     /**
@@ -63,6 +69,20 @@
         // Wrapped through a generic helper so the value and its encoder keep a matching type
         // parameter once the record is held as AuditLogCustom<?>.
         subscribersCustom.put(name, auditLogCustom -> acceptCustom(subscriber, auditLogCustom));
+    }
+
+    /**
+     * Registers a subscriber for arbitrary objects that are emitted together with an entity. Objects
+     * emitted without an entity do not reach it.
+     */
+    public static void subscribe(String name, WrappedAuditLogCustomSubscriber subscriber) {
+        wrappedSubscribersCustom.put(name, wrapped -> acceptWrappedCustom(subscriber, wrapped));
+    }
+
+    private static <T> void acceptWrappedCustom(
+            WrappedAuditLogCustomSubscriber subscriber, WrappedAuditLogCustom<T> wrapped) {
+        AuditLogCustom<T> auditLogCustom = wrapped.auditLogCustom();
+        subscriber.acceptCustom(wrapped.entity(), auditLogCustom.value(), auditLogCustom.encoder());
     }
 
     private static <T> void acceptCustom(AuditLogCustomSubscriber subscriber, AuditLogCustom<T> auditLogCustom) {
@@ -79,6 +99,7 @@
         wrappedSubscribersV3.remove(name);
         wrappedSubscribersV2.remove(name);
         subscribersCustom.remove(name);
+        wrappedSubscribersCustom.remove(name);
     }
 
     /**
@@ -112,11 +133,37 @@
     }
 
     /**
-     * Emits an arbitrary object to all subscribers with an {@link Encoder}
-     * of that type.
+     * Emits an arbitrary object with an {@link Encoder} of that type to all custom subscribers
+     * that are registered without an entity.
      */
     static <T> void audit(T auditLogCustom, Encoder<T> encoder) {
         subscribersCustom.sendToSubscribers(new AuditLogCustom<>(auditLogCustom, encoder));
+    }
+
+    /**
+     * Emits an arbitrary object submitted by the given entity, with an {@link Encoder} of that
+     * type. Only {@link WrappedAuditLogCustomSubscriber}s get this call; custom subscribers
+     * registered without an entity do not see it.
+     */
+    static <T> void audit(Entity entity, T auditLogCustom, Encoder<T> encoder) {
+        AuditLogCustom<T> custom = new AuditLogCustom<>(auditLogCustom, encoder);
+        wrappedSubscribersCustom.sendToSubscribers(new WrappedAuditLogCustom<>(entity, custom));
+    }
+
+    /**
+     * Receives arbitrary audit log objects together with the entity that submitted them.
+     */
+    public interface WrappedAuditLogCustomSubscriber {
+
+        /**
+         * Accepts one audit log object.
+         *
+         * @param entity The entity that submitted the object.
+         * @param auditLogCustom The object that is audit logged.
+         * @param encoder An encoder that can encode the object.
+         * @param <T> The type that it is audit logging.
+         */
+        <T> void acceptCustom(Entity entity, T auditLogCustom, Encoder<? super T> encoder);
     }
 
     /**
@@ -143,4 +190,28 @@
             return encoder;
         }
     }
+
+    /**
+     * Combines a custom audit log with the entity that submitted it.
+     *
+     * @param <T> The type that it is audit logging.
+     */
+    private static final class WrappedAuditLogCustom<T> {
+
+        private final Entity entity;
+        private final AuditLogCustom<T> auditLogCustom;
+
+        WrappedAuditLogCustom(Entity entity, AuditLogCustom<T> auditLogCustom) {
+            this.entity = entity;
+            this.auditLogCustom = auditLogCustom;
+        }
+
+        Entity entity() {
+            return entity;
+        }
+
+        AuditLogCustom<T> auditLogCustom() {
+            return auditLogCustom;
+        }
+    }
 }
